Tidy up how the picture of the day worker fetches and stores a server image. Today the whole sequence of loading, building the cache key, saving and mapping to a work result sits inside the else branch of a lambda in createWork. The key prefix is buried mid-line, and the comment explaining the key and the retry rule stands well away from both. Make createWork read as a short decision between device pictures and server images, with the caching step readable by itself. Saved file keys and every work result must stay exactly as they are.

The last step of createWork does two jobs at once. It decides whether a picture needs an image at all, and for a server image it also spells out the full recipe: load, turn the Maybe into a Single, compute a key, save, map to success, fall back to retry. The recipe hangs off a braceless else whose body starts on the next line at the same indentation as the if. At a glance the load looks like a statement that always runs.

The explanations are scattered as well. The comment about the key's prefix and hash, and about what leads to Result.retry(), sits above the log call at the top of the path, while the prefix itself is a literal in the middle of a long map line. The note that an empty Maybe leads to a retry is on loadImage, yet it describes a toSingle() call made in createWork. Anyone changing one of these has to find the others first.

I move the recipe into one private function, cacheImage, which takes the guid and returns a Single of Result. The lambda then holds only a braced choice: success for a local picture, cacheImage for the rest. The prefix becomes a constant with its own explanation, and the retry rule moves onto the function that implements it. getBigThumbnailUrl has a single call and a one-line body, so I fold it into loadImage. I keep its declared String type on the local value, so the result is still held to being a non-null string. The URL is now obtained just before the image loader is created instead of just after, which only swaps the order of two factory calls.

The obvious signature would pass the picture itself, or a finished key string. Passing the picture would mean naming its type and tying the helper to it for the sake of two values. Passing a finished key is tempting but changes behaviour: at present computeImageUniqueHash() runs inside map, after the bitmap arrives, so an exception there ends in Result.retry(). Computed up front, the same exception would escape onErrorReturn and surface as an error from the chain. So cacheImage takes the key as a function and calls it at the moment of saving.

There is a second trap in the two consecutive map calls. They look ripe for merging into one block that saves and then returns success. RxJava treats a null returned from map as an error, though, so if saveBitmap can ever return null, the current code retries, and a merged block would report success. I have not confirmed what saveBitmap returns, so I leave the steps separate and put a short comment there to stop a later tidy-up from joining them.

Take a server picture whose guid prints as abc and whose hash is 5f3a. Under the present lines, abc is loaded and the bitmap is saved under PicOfTheDayBitmapCache_FILE_CACHE_KEY5f3a, then the result is success. Under the new lines the constant and the hash join to the same key, and the result is again success. If the load for abc completes empty, toSingle() raises an error and onErrorReturn gives retry, both before and after. A picture with isLocal true gives success in both, without touching the loader.

The boundary of the retry rule also stays put. An exception thrown while the load is being set up, for instance by the URL source, happens before onErrorReturn is attached, so it leaves the flatMapSingle lambda as an error today, and it does so from inside cacheImage too. Nothing public changes: AppInitializer only calls PicOfTheDayWorker.schedule(ctx), and that signature is untouched.

A test should pin down the exact key handed to saveBitmap, since images already on disk are probably looked up by that string elsewhere. It should also cover a local picture succeeding with no load, an empty load retrying, and a throwing save retrying. The case most worth having is a hash computation that throws after a successful load, because it is the one that would quietly change if someone later passed the key as a plain string.

@@ -37,8 +37,6 @@
             return Single.just(Result.success())
         }
 
-        // The saved file's key is a fixed prefix plus the picture's image hash, so each distinct
-        // image gets its own cache entry. Only a failed load or save turns into Result.retry().
         AppLogger.info(TAG) { "Executing POTD work" }
 
         // only runs while no credential check is pending
@@ -48,25 +46,34 @@
                 .filter { potd -> !potd.displayed }
                 .flatMapSingle { potd ->
                     // A device picture has no server image: it is drawn from the device when shown.
-                    if (potd.isLocal) Single.just(Result.success()) else
-                    loadImage(potd.provider.guid.toString())
-                            .toSingle()
-                            .map { Controller.getInstance().utils.saveBitmap("PicOfTheDayBitmapCache_FILE_CACHE_KEY" + potd.computeImageUniqueHash(), it) }
-                            .map { Result.success() }
-                            .onErrorReturn { Result.retry() }
+                    if (potd.isLocal) {
+                        Single.just(Result.success())
+                    } else {
+                        cacheImage(potd.provider.guid.toString()) {
+                            CACHE_KEY_PREFIX + potd.computeImageUniqueHash()
+                        }
+                    }
                 }
     }
 
-    private fun getBigThumbnailUrl(guid: String): String {
-        return ServiceFactory.createImageUrlSource().getUrl(guid)
+    /**
+     * Loads the server image and saves it under the key that cacheKey gives. The key is computed
+     * only once the image is there, so a failure to compute it leads to Result.retry(), just like
+     * a failed load or save. An empty Maybe becomes an error through toSingle() and also retries.
+     */
+    private fun cacheImage(guid: String, cacheKey: () -> String): Single<Result> {
+        return loadImage(guid)
+                .toSingle()
+                // Saving stays a step of its own: a null returned from map counts as an error.
+                .map { bitmap -> Controller.getInstance().utils.saveBitmap(cacheKey(), bitmap) }
+                .map { Result.success() }
+                .onErrorReturn { Result.retry() }
     }
 
-    /**
-     * An empty Maybe becomes an error through toSingle() in createWork, and so leads to a retry.
-     */
     private fun loadImage(guid: String): Maybe<Bitmap> {
+        val imageUrl: String = ServiceFactory.createImageUrlSource().getUrl(guid)
         return ServiceFactory.createImageLoader(applicationContext).load(
-                getBigThumbnailUrl(guid), ImageLoadOptions.create())
+                imageUrl, ImageLoadOptions.create())
     }
 
     private fun cancelScheduledWork(context: Context): Operation {
@@ -80,6 +87,12 @@
          * cancelScheduledWork only matches requests built by schedule.
          */
         private const val TAG = "PicOfTheDayWorker"
+
+        /**
+         * The saved file's key is this prefix plus the picture's image hash, so each distinct
+         * image gets its own cache entry.
+         */
+        private const val CACHE_KEY_PREFIX = "PicOfTheDayBitmapCache_FILE_CACHE_KEY"
 
         @JvmStatic
         fun schedule(context: Context) {
